Recording can only be started and stopped. A user who wants to break off for a moment has to end the file and begin a new one, which leaves several clips instead of one video. The encoder should support pausing and resuming within a single recording. While paused nothing may reach the file. After a resume the video must play on cleanly: no corrupted frames from a broken reference chain, and no frozen gap lasting as long as the pause. Existing callers that never pause must get exactly the same file as today.

Today the encoder writes every encoded buffer straight to the muxer. In drainEncoder, each output buffer with a non-zero size that is not codec config data gets its position and limit set and goes to mMuxer.writeSampleData with the timestamp the encoder reported. Nothing can interrupt that flow except ending the stream. Because the input is a Surface, timestamps follow whatever the producer renders. Even if the caller stopped rendering for a while, the next frame would carry a timestamp seconds later than the previous one, and the player would hold the last picture for the whole gap.

The simplest idea would be to skip writeSampleData while paused. That alone breaks the picture. H.264 output is mostly predicted frames that refer to earlier ones, so the first frame written after a pause would refer to frames that never reached the file. The key frame interval here is IFRAME_INTERVAL, five seconds, so the corruption could last that long. A resume therefore has to start again on a key frame. The encoder can be asked for one at once through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which means adding the Bundle import. Until that frame comes out, the drain loop keeps discarding output and waits for a buffer whose flags carry BUFFER_FLAG_KEY_FRAME. The file already calls getOutputBuffer(int), which needs the same platform level as that flag, so nothing new is required of the platform.

For the timestamps I consider two approaches: measure the pause with a wall clock, or work from the encoder's own timestamps. The clock is fragile. The frames the encoder emits after a resume may have been rendered before or after the call, and the Surface timestamps need not come from the clock I would read. The encoder timestamps are what the muxer actually sees, so I base the correction on them. I keep a running offset, mPtsOffsetUs, that is subtracted from every written sample, and I remember the last written, already adjusted timestamp in mLastPtsUs. When the first key frame after a resume arrives, I choose the offset so that this frame lands exactly one frame duration after the last written one. The frame duration is 1000000 / FRAME_RATE, which is 33333 microseconds at 30 frames per second.

Take an example. Suppose the last sample before a pause went out at an adjusted 2000000 µs, the offset is still 0, and the key frame after the resume has a raw timestamp of 5100000. The new offset is 5100000 − 2000000 − 33333 = 3066667, so that frame is written at 2033333. A following frame at raw 5133333 goes out at 2066666. Under the present lines the same frames would go out at 5100000 and 5133333, with a three-second still picture before them. That is if the caller had stopped rendering at all; if not, the paused frames would simply be recorded.

The offset is assigned, not added to. mLastPtsUs already has every earlier correction applied, so the formula gives the total offset directly. This also keeps timestamps strictly increasing, which the muxer probably insists on. The key frame always lands one frame duration after the last written sample, even when the resume is immediate and its raw timestamp is barely later than the previous one. Later frames have larger raw timestamps and stay in order.

If nothing has been written yet when a resume happens, mLastPtsUs is still −1. In that case I leave the offset alone and just start from the key frame. Without a pause the new state never comes into play. mPaused and mWaitForKeyFrame stay false and the offset stays 0, so every buffer is written exactly as now, with an unchanged timestamp. That is what the constructor call in RecordManagerNew relies on.

I put the decision in one private method, shouldWriteSample, which drainEncoder calls for buffers that have data. While paused it returns false. While waiting for a key frame it returns false for anything without the key frame flag. On the key frame it clears the wait, fixes the offset and returns true. Codec config buffers keep their size set to 0 as before, so they never reach the method. Buffers are still released to the encoder in every case, and the end-of-stream check stays after the release. So a stop during a pause still ends the drain loop: the final buffer is discarded if it has data, and the loop breaks on the flag.

The new public methods are pause() and resume(). They are plain additions to the class, not part of VideoEncoderCoreInterface, so the interface does not change. They will probably be called from a UI thread while another thread drains the encoder, so the two flags are volatile. resume() requests the sync frame and sets mWaitForKeyFrame before clearing mPaused. That way the drain thread can never see "not paused" without also seeing "wait for a key frame" and write a predicted frame by mistake. Calling resume() when not paused does nothing, so no needless key frame is forced. Calling pause() twice is harmless.

One edge case deserves a remark. If a recording is paused before its first frame and stopped without ever resuming, the muxer has a started track with no samples. Finishing such a file probably fails inside MediaMuxer.release. A caller should only offer pause once recording is underway; I do not try to hide that here. The comments on the class and on drainEncoder have to mention that paused output is drained and discarded, since the drain comment currently describes only the end-of-stream behaviour.

A test should pin down the timestamp arithmetic above. It should also check that no non-key frame is written between a resume and the next key frame, that written timestamps never decrease across several pause and resume cycles, and that a run without pauses produces exactly the raw encoder timestamps.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -14,6 +15,7 @@
 /**
  * H.264 ("video/avc") encoding from an input Surface into an mp4 file through MediaMuxer. The
  * muxer starts when the encoder reports its output format, i.e. once the first frame is encoded.
+ * Recording can be paused and resumed; the pause leaves no gap in the file's timestamps.
  */
 public class VideoEncoderCore implements VideoEncoderCoreInterface {
     private static final String MIME_TYPE = "video/avc";
@@ -24,12 +26,22 @@
     private static final int TIMEOUT_USEC = 10000;
     /** Empty waits (of TIMEOUT_USEC) allowed for the end of stream, about one second. */
     private static final int MAX_EOS_WAITS = 100;
+    /** Nominal length of one frame, in microseconds. */
+    private static final long FRAME_DURATION_US = 1000000L / FRAME_RATE;
 
     private final Surface mInputSurface;
     private final MediaMuxer mMuxer;
     private final MediaCodec mEncoder;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
+    /** While set, encoded output is drained and discarded. */
+    private volatile boolean mPaused = false;
+    /** Set by resume: output is discarded until the next key frame. */
+    private volatile boolean mWaitForKeyFrame = false;
+    /** Subtracted from every written timestamp, the total length of all pauses. */
+    private long mPtsOffsetUs = 0;
+    /** Adjusted timestamp of the last written sample, -1 before the first one. */
+    private long mLastPtsUs = -1;
 
     /** Starts the encoder; outputFile is created (or truncated) at once. */
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile)
@@ -55,9 +67,30 @@
         return mInputSurface;
     }
 
+    /** Stops writing frames to the file until resume is called. */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Writes frames again, starting with a key frame that the encoder is asked for at once. The
+     * paused time is cut out, so the video goes on right after the last frame before the pause.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+        mWaitForKeyFrame = true;
+        mPaused = false;
+    }
+
     /**
      * Without endOfStream, returns as soon as no output is ready. With it, waits for the end of
-     * the stream, giving up after about a second without any output.
+     * the stream, giving up after about a second without any output. While paused, and after a
+     * resume until the next key frame, encoded output is drained but not written.
      */
     @Override
     public void drainEncoder(boolean endOfStream) {
@@ -85,10 +118,12 @@
                     // Already in the track's format.
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size != 0) {
+                if (mBufferInfo.size != 0 && shouldWriteSample()) {
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+                    mBufferInfo.presentationTimeUs -= mPtsOffsetUs;
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    mLastPtsUs = mBufferInfo.presentationTimeUs;
                 }
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -96,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the sample now in mBufferInfo goes into the file. While paused none does;
+     * after a resume samples are dropped until a key frame, and at that frame the offset is set so
+     * that it follows the last written sample by one frame.
+     */
+    private boolean shouldWriteSample() {
+        if (mPaused) {
+            return false;
+        }
+        if (mWaitForKeyFrame) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitForKeyFrame = false;
+            if (mLastPtsUs >= 0) {
+                mPtsOffsetUs = mBufferInfo.presentationTimeUs - mLastPtsUs - FRAME_DURATION_US;
+            }
+        }
+        return true;
     }
 
     /** MediaMuxer.release stops the muxer first when it was started, finishing the file. */
